After a failed save, or when the persistence layer answers with new_id -1 because no instance matched, the operation result page still builds the detail and edit links with that id. The links end in an empty id or in -1 and lead to a record that does not exist. The same happens with the edit link built from a persistence answer, and an id like " -1" padded with blanks is not treated as "nothing saved" at all. When there is no usable instance id, the links should point to the class, and a -1 id should be recognised even with surrounding blanks.

`buildOperationResult` starts from `messages = { "", "" }` and lets `ConstantsXSerena.getXserenaRequestResult` fill in the error text and the returned id. Whenever the operation is not a delete, `messages[1]` is passed to `publishWithLinks` as the instance id, whatever it holds. The only thing that turns a null id into a class-level link is the `if (id != null)` check in each branch of `publishWithLinks`. An empty string or "-1" is therefore treated as a real id.

This produces broken links in two cases the method itself describes. In the first, the save fails. If the persistence answer carries no id, `messages[1]` probably keeps its initial "". In the simple layout the detail link then ends in `&p=Cls/_a_ID/_v_`, and in the complex layout it ends in `/CLS=Cls/ID=`. In the second case, the answer's new_id is "-1". The method already converts that into an error, "nessuna scheda trovata", but it still passes "-1" on as the id. The links become `/_a_ID/_v_-1` and `/ID=-1`, which point to an instance that does not exist. The edit link has the same weakness: `createDetaiEditlLink` only tests for null, and the ajax detail-edit method passes it `messages[1]` straight from a persistence answer.

There is also a smaller gap in the -1 detection itself. `messages[1].equals("-1")` is an exact comparison. The id comes from XML text, so it can plausibly carry blanks or a newline. With " -1" the comparison fails, the result stays a success, and the links point to an instance that was never saved.

I want a single rule for "is this id usable in a link", and both link builders should apply it. The rule returns null for null, for a string that is empty after trimming, and for "-1". Otherwise it returns the trimmed id. I will put it in a private static `normalizeId` helper with a `NO_INSTANCE_ID` constant for "-1". The -1 check in `buildOperationResult` will use the same constant, compared against the trimmed text, so the error decision and the link decision cannot disagree.

I apply the rule inside `publishWithLinks`, not only at the point in `buildOperationResult` where `id` is assigned. Every page built by that private method then benefits, and the two `if (id != null)` branches stay as they are, because the parameter already holds the normalised value. Inside `createDetaiEditlLink` I normalise into a local variable and test that. Reassigning the id alone in `buildOperationResult` would leave the public edit link unprotected.

The placeholder path must not be affected. `buildOperationResultErrorTemplate` passes the literal "@ID@", and callers replace it afterwards. That string is neither blank nor "-1", so the rule leaves it untouched. I deliberately do not URL-encode the id, because that would turn the placeholder into something the callers no longer find. `ListMethod` calls `createDetaiEditlLink` with null and still gets exactly the class-only form link.

What changes for callers is limited to the invalid ids. For a simple-layout save that fails with `messages[1]` equal to "", the detail href is `base + BASE_DETAIL_LINK(q) + "&p=Cls/_a_ID/_v_"` today and becomes `base + BASE_DETAIL_LINK(q) + "&p=Cls"`. For a complex-layout save that returns "-1", the error block is published as before, but HREF_DETAIL_EDIT changes from `.../CLS=Cls/ID=-1` to `.../CLS=Cls`, which opens the empty form of the class. A valid id such as "42" produces exactly the same links as now. An id written as " 42 " loses its blanks, which can only help the link.

One edge case is an error on an existing instance. If the persistence answer still carries the real id in that case, the link keeps pointing at the instance, because only blank and -1 ids are dropped. I leave alone the decision about whether a success with an empty id should count as an error. That would change the outcome of operations, not just their links, and nothing in this method defines what an empty id on success means.

Comments that the change would make false need updating. The javadoc of `publishWithLinks` currently says only that a null id gives class links. The javadoc of `createDetaiEditlLink` says "senza id", and the -1 comment in `buildOperationResult` needs to mention the trimming. All three should describe the new rule.

A test should pin down several things. `buildOperationResult`, given a persistence document with new_id "-1" and a save operation, publishes RESULT_ERROR and replaces HREF_DETAIL with a URL that has no `_a_ID` segment. The same document with " -1 " behaves identically. An error answer without an id yields class-only links in both layouts. `createDetaiEditlLink` returns the same string for null, "" and "-1". The error template still contains the "@ID@" placeholder in its detail and edit links.

@@ -21,6 +21,11 @@
 public class EditLibrary {
 
 	/**
+	 * new_id restituito dalla persistenza quando nessuna istanza e' stata salvata.
+	 */
+	private static final String NO_INSTANCE_ID = "-1";
+
+	/**
 	 * Messaggio d'errore della persistenza mostrato all'utente per la classe indicata.
 	 */
 	public static String processError(String message, String className) {
@@ -37,8 +42,10 @@
 		ActiveTemplate template = new ActiveTemplate(TemplateFactory.getTemplate(defaultTplContext, tplContext, className));
 		String[] messages = { "", "" };
 		int result = ConstantsXSerena.getXserenaRequestResult(persistenceResult, messages, className);
-		// new_id -1 senza cancellazione: nessuna istanza soddisfa la condizione, nulla e' stato salvato
-		if (result == 1 && operationType != DetailEditMethod.REQUEST_DELETE && messages[1].equals("-1")) {
+		// new_id -1 (anche con spazi ai margini) senza cancellazione: nessuna istanza soddisfa
+		// la condizione, nulla e' stato salvato
+		if (result == 1 && operationType != DetailEditMethod.REQUEST_DELETE
+				&& NO_INSTANCE_ID.equals(messages[1].trim())) {
 			result = ConstantsXSerena.XSERENA_RESULT_ERROR;
 			messages[0] = "nessuna scheda trovata";
 		}
@@ -72,11 +79,12 @@
 	}
 
 	/**
-	 * Sostituisce i link al dettaglio, alla modifica e al filtro (id null: link alla sola classe)
-	 * e pubblica il template.
+	 * Sostituisce i link al dettaglio, alla modifica e al filtro e pubblica il template.
+	 * Un id null, vuoto o -1 (errore o nessuna istanza salvata) porta ai link della sola classe.
 	 */
 	private static String publishWithLinks(HttpServletRequest request, ActiveTemplate template,
 			String className, String id, boolean complex) {
+		id = normalizeId(id);
 		String q = request.getParameter("q");
 		String base = ConstantsBaseLibrary.getBaseURL();
 		String detail;
@@ -119,15 +127,32 @@
 	}
 
 	/**
-	 * Link (gia' con &amp;amp;) alla modifica dell'istanza; senza id porta al form vuoto della classe.
+	 * Link (gia' con &amp;amp;) alla modifica dell'istanza; senza id valido (null, vuoto o -1)
+	 * porta al form vuoto della classe.
 	 */
 	public static String createDetaiEditlLink(HttpServletRequest request, String className, String id) {
 		String ret = ConstantsBaseLibrary.getBaseURL() + ObjectMethod.BASE_DETAIL_EDIT_LINK(request.getParameter("q"))
 				+ "&amp;p=" + className;
-		if (id != null) {
-			ret += "/_a_ID/_v_" + id;
+		String instanceId = normalizeId(id);
+		if (instanceId != null) {
+			ret += "/_a_ID/_v_" + instanceId;
 		}
 		return ret;
+	}
+
+	/**
+	 * Id utilizzabile nei link all'istanza: null se assente, vuoto o -1 (nessuna istanza),
+	 * altrimenti l'id senza spazi ai margini.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || trimmed.equals(NO_INSTANCE_ID)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
